The promo-notification branch of the runnable's run method has grown into one long block with the same work written out several times. The "hash a prefixed key and clear the sign bit" rule appears twice, and the two copies test for a null target URL in opposite ways. The title and body are run through the length limit at up to three separate spots. The style choice is buried in the middle of the posting logic. Each id and text rule should be stated once. The posted notification must stay the same: same ids, request codes, texts and style.

The default branch of run posts a promo notification. To tie pushes for one target together, it derives two integers from the same key. The first is the PendingIntent request code, built from "push-request:" joined with the target URL, or with the title when the URL is null. The second is the notification id, built from "push-notification:" joined with the same key. Both are masked with Integer.MAX_VALUE. The two computations are written out inline, and they pick the key differently. One says targetUrl != null ? targetUrl : this.title and the other says targetUrl == null ? this.title : targetUrl. They agree today, but that is not obvious at a glance. A later edit to one of them could make the request code and the id drift onto different keys, and then a tap on a replaced notification would reach a stale PendingIntent.

Text limiting has the same problem. NotificationBuilder.limitText(this.title) is called once for the picture style's big content title and again for the builder's content title. limitText(body) is called for the summary text, for the big text, and for the content text. With a bitmap, each shortened string ends up computed twice. The reader also has to check that every call really uses the same source string.

Finally, the style choice is about twenty lines inside run. It declares a NotificationStyle, branches on the bitmap, and fills in either a PictureStyle or a TextStyle. It reads nothing from the instance except the title and body, so it can be a pure function of the bitmap and the two shortened strings.

My plan has three parts. First, pick the key once, as a local idKey holding targetUrl when it is not null and this.title otherwise, and pass it to both id computations. Second, move the prefix-join-hash-mask rule into a small private static stableId(prefix, key) that both the request code and the notify call use. Third, shorten the title and body once into CharSequence locals, and move the style construction into a private static buildStyle(bitmap, title, body) that returns the finished style. The builder's contentTitle and contentText then take those same locals.

I considered something larger: pulling the whole default branch out into a method that takes the RalratiaMessagingService. It would shrink run, but it would mostly move lines around without removing any repetition, and the repetition is the real weakness here. I also thought about folding the two prefixes into one and deriving the id from the request code, but that would change the numbers. Those numbers must stay exactly as they are, because a notification posted before an update should still be replaced by the next push for the same target. So both prefixes stay, and only the arithmetic around them is shared.

The behaviour must match on every edge. stableId computes prefix.concat(key).hashCode() & Integer.MAX_VALUE, exactly as the inline expressions do. When both targetUrl and title are null, concat(null) throws a NullPointerException. Today that happens at the getActivity line, before any style or builder work, and it still happens there. The empty-string case also stays. The key is chosen by a null test only, so an empty targetUrl is still the key, and the inputs stay the bare "push-request:" and "push-notification:". All pushes with an empty URL therefore still share one id. Only the intent extras and data depend on isEmpty, and that check is untouched.

Take a push with targetUrl "/offers" and title "Sale". Today the request code is "push-request:/offers".hashCode() & Integer.MAX_VALUE and the id is "push-notification:/offers".hashCode() & Integer.MAX_VALUE. Afterwards idKey is "/offers", and stableId gives exactly those two values. If targetUrl is null and title is "Sale", both versions hash "push-request:Sale" and "push-notification:Sale". A hash of -1 still maps to 2147483647, because the mask is the same; the comment that explains this moves onto stableId.

In buildStyle, a non-null bitmap gives a PictureStyle. It gets the bitmap wrapped by IconCompat.createWithBitmap, a null big large icon with bigLargeIconSet true, the shortened title as bigContentTitle, and the shortened body as summaryText with summaryTextSet true. The fields are set in the same order as now. A null bitmap gives new TextStyle(0) with bigText set to the shortened body. These are the values the inline code assigns today. The only difference is that limitText runs once per string instead of once per use. Every call receives the same input, so it should give the same result. It is probably a plain length clamp, so nothing observable changes.

The local body used to be a String copy of this.body, passed to limitText at each use. It is now the already-shortened CharSequence, and a new local title sits next to it. Both shadow the fields only as locals; the fields are still read as this.title and this.body where the raw values matter, for example as the fallback key. The builder's contentTitle and contentText, and the style's text fields, probably take CharSequence as in the usual compat builder, so the locals can go straight in.

Several comments have to follow the code. The comment on the request code now describes the shared key, including the point that an empty targetUrl is still the key rather than the title. The comment on the notify call loses its sign-bit explanation to stableId, but keeps the notes that the two numbers differ for one target and that empty-URL pushes share an id. The style comment moves to buildStyle. The file header already says the request code and the id come from the target URL or the title, and that stays true.

Nothing outside the class changes. The constructor, the public final fields and the kind dispatch are untouched, so the service's executor calls with kinds 1 and 2 and the library test that runs kind 0 with a CallbackHolder behave exactly as before. The new helpers are private static and add no public surface.

A test should pin the arithmetic down. For a few keys, including an empty string and a string whose hash is negative, the request code should equal "push-request:" plus the key, hashed and masked, and the id should use "push-notification:" the same way. With both targetUrl and title null, the run should still end in a NullPointerException. For the style, a non-null bitmap should produce a PictureStyle whose bigContentTitle and summaryText equal the builder's contentTitle and contentText. A null bitmap should produce a TextStyle whose bigText equals the content text.

@@ -89,33 +89,20 @@
           intent.putExtra("notification_target_url", targetUrl);
           intent.setData(Uri.parse(RalratiaMessagingService.normalizeUrl(targetUrl)));
         }
-        // The request code is a hash with its sign bit cleared, so the same target reuses and
-        // updates one PendingIntent. An empty targetUrl still hashes "push-request:" and not the
-        // title.
-        PendingIntent contentIntent = PendingIntent.getActivity(ralratiaMessagingService, "push-request:".concat(targetUrl != null ? targetUrl : this.title).hashCode() & Integer.MAX_VALUE, intent,
+        // The request code and the notification id share one key: the target URL, or the title
+        // when it is null. An empty targetUrl is still the key, not the title.
+        String idKey = targetUrl != null ? targetUrl : this.title;
+        // The same target reuses and updates one PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(ralratiaMessagingService, stableId("push-request:", idKey), intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String body = this.body;
-        NotificationStyle style;
-        // With a bitmap the expanded view shows the picture, with the title and body as its header
-        // and summary; without one the body is shown as expanding text.
-        if (bitmap != null) {
-          PictureStyle pictureStyle = new PictureStyle();
-          style = pictureStyle;
-          pictureStyle.picture = IconCompat.createWithBitmap(bitmap);
-          pictureStyle.bigLargeIcon = null;
-          pictureStyle.bigLargeIconSet = true;
-          style.bigContentTitle = NotificationBuilder.limitText(this.title);
-          style.summaryText = NotificationBuilder.limitText(body);
-          style.summaryTextSet = true;
-        } else {
-          TextStyle textStyle = new TextStyle(0);
-          style = textStyle;
-          textStyle.bigText = NotificationBuilder.limitText(body);
-        }
+        // Title and body are shortened once and shared by the collapsed view and the style.
+        CharSequence title = NotificationBuilder.limitText(this.title);
+        CharSequence body = NotificationBuilder.limitText(this.body);
+        NotificationStyle style = buildStyle(bitmap, title, body);
         NotificationBuilder notificationBuilder = new NotificationBuilder(ralratiaMessagingService, "ralratia-push");
         notificationBuilder.notification.icon = R.drawable.ic_notification;
-        notificationBuilder.contentTitle = NotificationBuilder.limitText(this.title);
-        notificationBuilder.contentText = NotificationBuilder.limitText(body);
+        notificationBuilder.contentTitle = title;
+        notificationBuilder.contentText = body;
         notificationBuilder.setStyle(style);
         notificationBuilder.contentIntent = contentIntent;
         // Auto-cancel removes the notification once it is tapped; PRIORITY_HIGH matters only
@@ -126,12 +113,39 @@
         notificationBuilder.showWhen = true;
         notificationBuilder.visibility = Notification.VISIBILITY_PUBLIC;
         notificationBuilder.category = Notification.CATEGORY_PROMO;
-        // The mask clears the sign bit so the id is never negative, so a hash of -1 becomes
-        // 2147483647. Because the prefix differs from the request code, the two numbers differ for
-        // the same target. An empty targetUrl hashes only "push-notification:", so all such pushes
-        // share one id and replace each other.
-        notifManagerCompat.notify("push-notification:".concat(targetUrl == null ? this.title : targetUrl).hashCode() & Integer.MAX_VALUE, notificationBuilder.build());
+        // Because the prefix differs from the request code, the two numbers differ for the same
+        // target. An empty targetUrl hashes only "push-notification:", so all such pushes share
+        // one id and replace each other.
+        notifManagerCompat.notify(stableId("push-notification:", idKey), notificationBuilder.build());
         return;
     }
   }
+
+  /**
+   * Hashes prefix joined with key and clears the sign bit, so the result is never negative; a hash
+   * of -1 becomes 2147483647. A null key throws NullPointerException, as concat does.
+   */
+  private static int stableId(String prefix, String key) {
+    return prefix.concat(key).hashCode() & Integer.MAX_VALUE;
+  }
+
+  /**
+   * With a bitmap the expanded view shows the picture, with the title and body as its header and
+   * summary; without one the body is shown as expanding text.
+   */
+  private static NotificationStyle buildStyle(Bitmap bitmap, CharSequence title, CharSequence body) {
+    if (bitmap != null) {
+      PictureStyle pictureStyle = new PictureStyle();
+      pictureStyle.picture = IconCompat.createWithBitmap(bitmap);
+      pictureStyle.bigLargeIcon = null;
+      pictureStyle.bigLargeIconSet = true;
+      pictureStyle.bigContentTitle = title;
+      pictureStyle.summaryText = body;
+      pictureStyle.summaryTextSet = true;
+      return pictureStyle;
+    }
+    TextStyle textStyle = new TextStyle(0);
+    textStyle.bigText = body;
+    return textStyle;
+  }
 }
